The deposit summary binding can only be attached to a view that someone has already inflated from the right layout. Callers have to know the layout resource and inflate it themselves before calling bind. The binding should be able to create the card itself, with or without a parent.

Today the only static entry point is bind(View). It hands the view to ViewDataBinding.bind with a null component and the layout id 2131493117, then casts the result. The comment above it warns that the cast assumes the view came from this layout. So every caller that wants a fresh card first inflates 2131493117 on its own and then binds it. That spreads the raw resource id across call sites, and any one of them can inflate the wrong layout and only fail at the cast.

I want the binding to own the inflation as well. ViewDataBinding already offers the protected static inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object). This class reaches ViewDataBinding through its base and already calls ViewDataBinding.bind, so it can call inflateInternal with the same layout id. I pass a null binding component, as bind does, so both paths build the binding the same way. The alternative is a helper that inflates with LayoutInflater and then calls bind(View). That runs two steps where one does the job, and it handles the attach-to-parent case awkwardly, because inflate then returns the parent rather than the card root.

I am adding two forms. One takes the inflater, a parent and an attach flag, for list rows and containers. The other takes just the inflater and means no parent and no attaching, for cases like a dialog that is added elsewhere. The parent may be null only when attachToParent is false. That matches LayoutInflater's own contract, and I note it in the comment. The only new imports are LayoutInflater and ViewGroup. bind, setSummary, getSummary and the fields stay exactly as they are, so the subclass and the test that looks up the binding with DataBindingUtil.getBinding and taps secondIcon are unaffected.

For example, inflate(inflater, container, false) returns a binding whose root is the card's own layout and is not yet in container, and getSummary() is null until setSummary runs. inflate(inflater, container, true) returns the same kind of binding with the root already added to container. Today both cases need a manual inflate of 2131493117 followed by bind(view). A test should check that the returned binding is a DepositSummaryBinding2, that its root has container as parent only when the flag is true, and that the one-argument form gives an unattached root.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
         return (DepositSummaryBinding2) ViewDataBinding.bind(null, view, 2131493117);
     }
 
+    /**
+     * Inflates this layout resource and returns its binding. When attachToParent is true the root is
+     * added to parent; parent may be null only when attachToParent is false.
+     */
+    public static DepositSummaryBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // As in bind, no binding component is passed on.
+        return (DepositSummaryBinding2) ViewDataBinding.inflateInternal(inflater, 2131493117, parent, attachToParent, null);
+    }
+
+    public static DepositSummaryBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public app.home.deposit.DepositCardViewModel getSummary() {
         return this.summary;
     }
